The cookie settings view model can only change consent one item at a time. Someone who wants to accept or refuse everything has to flip every switch, and each flip sends the whole list to the remote store again.

Let the screen switch all items on or off in a single action. That action should update analytics consent for every affected pair and save the list once. The screen also needs to know whether everything is currently selected, so that it can draw a master switch. An empty list must not count as fully selected, and switching everything on an empty list should do nothing. Single toggles keep working as they do now.

The only way to change consent here is onToggle, which takes a flag and one CookiePolicyItem. It maps over state.items, copies the entry equal to the item with the new isSelected value, publishes the list through mutableState, informs analytics if the item belongs to one of two pairs, and calls saveCookies with the full list. Nothing in that path can express "all of them", so a screen offering such a choice would have to call onToggle in a loop.

That loop would work, but badly. Take four unselected items: the two AppsFlyer types and the two Google ads types. Calling onToggle(true, item) for each one publishes four lists and calls saveCookies four times, and the first three saves carry half-finished choices. The first AppsFlyer toggle also passes analytics the pair true and false, which the user never chose. With a single action, the same four items become selected in one state update, each pair is reported once with both flags true, and saveCookies runs once.

I want one code path for both actions, because the sequence of rewriting the state, informing analytics and saving must not drift apart between two copies. So the body of onToggle moves into a private updateSelection, which takes the flag and a function that picks the target items from the current list. onToggle picks a list holding just its item, and onToggleAll picks the list itself. Passing a function rather than a ready-made list means the state is read once, inside the coroutine, and the targets come from the same snapshot that gets rewritten.

The matching rule has to survive this. Today the test is it == item, and the new test is it in targets, which for a one-element list is the same equality check. A stale item that no longer equals its entry therefore still changes nothing in the list. The analytics conditions keep looking at the requested targets rather than at what actually changed, so a stale item of a paired type still triggers the same consent call as before.

The else if between the two analytics branches is the one structural obstacle. It is fine for one item, which presumably has a single type and so belongs to at most one pair. With all items as targets, the AppsFlyer condition would be true and the Google ads branch would never run, leaving that consent out of step with the list. I split it into two independent if statements, each asking whether any target belongs to its pair. A single AppsFlyer item still reaches only the first, and a single Google ads item only the second.

Refusing everything needs some thought when all items are already off. It is tempting to skip the work if no flag would change, but an item can probably show as unselected simply because no consent was ever stored for it. An explicit refusal then carries information that the flags alone do not show, so onToggleAll(false) still goes through analytics and saveCookies. That also matches onToggle, which saves without checking whether anything changed.

An empty list is different, because there is nothing to consent to. If onToggleAll ran on it unguarded, it would call saveCookies with an empty list for no benefit. updateSelection returns early when there are no targets, and that cannot affect onToggle, whose target list always has one element. A call that arrives while mutableState is still null is dropped for both actions, as single toggles already are.

For the master switch I add allSelected, a Flow of Boolean derived from mutableState. Deriving it keeps CookiePolicySettings untouched and means no second value has to be kept in sync. It is false while the state is null and false for an empty list, which needs an explicit check because all returns true on an empty collection. With three items of which two are selected it gives false, and once the third is switched on it gives true. distinctUntilChanged keeps the screen from being told the same answer after every toggle.

Existing callers are unaffected. The screen calls viewModel.onBack(), the fragment obtains the view model through viewModels, and the factory passes four constructor arguments; none of that changes. The signature of onToggle stays the same too. Showing the master switch is separate work in the screen, which can collect allSelected and call onToggleAll from it.

A test should pin down that onToggleAll(true) on a mixed list selects every item, reports both pairs and saves once, and that onToggleAll(false) on an already unselected list still saves. It should also check that an empty list causes no save and leaves allSelected false. For onToggle, one case per pair should confirm that only that pair is reported and that the untouched partner keeps its flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the cookie consent settings screen by joining cookie definitions with stored consents
- * from the repository, then handles the user's toggles and navigation requests. A toggle rewrites
+ * from the repository, then handles the user's toggles and navigation requests. The user can toggle
+ * one item or all of them at once. A toggle rewrites
  * the in-memory item list and, for two pairs of item types, passes both flags of the pair to the
  * analytics service. It then sends the whole list to the remote store. Back and URL requests go
  * out through a shared flow the screen collects.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.R
@@ -57,6 +60,17 @@
      */
     private val mutableState = MutableStateFlow<CookiePolicySettings?>(null)
     val state: StateFlow<CookiePolicySettings?> = mutableState
+
+    /**
+     * True when every item is selected. False before the first state is built and for an empty list.
+     */
+    val allSelected: Flow<Boolean> = mutableState
+        .map { settings ->
+            settings != null &&
+                settings.items.isNotEmpty() &&
+                settings.items.all { it.isSelected }
+        }
+        .distinctUntilChanged()
 
     /**
      * Remote saves run on the IO dispatcher. The SupervisorJob keeps one failed save from
@@ -120,21 +134,40 @@
     }
 
     fun onToggle(selected: Boolean, item: CookiePolicyItem) {
+        updateSelection(selected) { listOf(item) }
+    }
+
+    /**
+     * Selects or unselects every item, with one state update and one remote save.
+     */
+    fun onToggleAll(selected: Boolean) {
+        updateSelection(selected) { items -> items }
+    }
+
+    /**
+     * `targetsOf` receives the current items and returns the ones to change.
+     */
+    private fun updateSelection(
+        selected: Boolean,
+        targetsOf: (List<CookiePolicyItem>) -> List<CookiePolicyItem>
+    ) {
         viewModelScope.launch {
             // Toggles that arrive before the first state is built are dropped.
             val state = mutableState.value ?: return@launch
+            val targets = targetsOf(state.items)
+            if (targets.isEmpty()) return@launch
             val cookies = state.items.map {
-                // Matches by equality, so `item` must equal its current entry. For example, an
+                // Matches by equality, so a target must equal its current entry. For example, an
                 // unselected item toggled with `selected = true` becomes a copy with `isSelected`
                 // true.
-                if (it == item) it.copy(isSelected = selected)
+                if (it in targets) it.copy(isSelected = selected)
                 else it
             }
             mutableState.update { state.copy(items = cookies) }
 
             // Both flags are read from the new list, so an untouched partner keeps its current
             // value. A missing partner counts as false.
-            if (item.isAppsFlyerDataUsage() || item.isAppsFlyerPersonalization()) {
+            if (targets.any { it.isAppsFlyerDataUsage() || it.isAppsFlyerPersonalization() }) {
                 val arePlatformsAccepted = cookies
                     .firstOrNull { it.isAppsFlyerDataUsage() }?.isSelected ?: false
                 val areAccountsAccepted = cookies
@@ -143,7 +176,9 @@
                     arePlatformsAccepted,
                     areAccountsAccepted
                 )
-            } else if (item.isTypeGoogleAds() || item.isTypeGoogleAdsPersonalized()) {
+            }
+            // Checked on its own, because the targets can include items of both pairs.
+            if (targets.any { it.isTypeGoogleAds() || it.isTypeGoogleAdsPersonalized() }) {
                 val accepted = cookies
                     .firstOrNull { it.isTypeGoogleAds() }?.isSelected ?: false
                 val acceptedPersonalized = cookies
@@ -155,7 +190,7 @@
                     acceptedPersonalized
                 )
             }
-            // The whole list is saved, not only the changed item.
+            // The whole list is saved, not only the changed items.
             saveCookies(cookies)
         }
     }
